Callers of ExifAttribute that want the number held by a numeric attribute have to undo its decoding themselves. TYPE_4 values are stored as a short, so anything above 32767 comes back negative, and the 32-bit types come back as a separate boxed type. Add a public `getUnsignedValue()` accessor that returns the attribute's number as its unsigned magnitude. It should fail clearly when the attribute holds no number.

The type fallback in readValue narrows the unsigned 16-bit read for TYPE_4 to a short. Its own comment says so: 65535 comes back as -1, and anything above 32767 turns negative. The reason is probably to keep a compact boxed Short. The cost falls on every caller. Each one that wants the real count or id from getValue has to know which type codes give a Short and mask it again by hand. TYPE_5 and TYPE_8 store whatever readUInt32 returns, which is probably a long given the int cast the tag switch applies to it. So a caller also needs a second branch for those.

Changing the TYPE_4 case itself to keep an int is not safe. Anything that already casts getValue to Short, or compares against the negative form, would break. That includes whatever reads the Object back. I would rather leave the stored value alone and add one accessor that knows the decoding rules. It calls getValue, so a source-backed attribute decodes again as before. A Short is masked with 0xFFFFL. An Integer, which a caller may have passed to the direct-value constructor, is masked with 0xFFFFFFFFL. Any other Number is widened with longValue. Returning a long covers the full unsigned 32-bit range without a second overload.

Anything else is not a number and throws an IOException that names the type code. That covers a byte array, a TrpMessage, a date, a HeaderReader from TYPE_6 and null. Null arises for TYPE_9, which has no case, and for a TYPE_3 source shorter than 14 bytes. IOException matches what getValue and readValue already throw, so callers add no new catch. There is one subtlety. With a data source, getValue hands back a freshly decoded object, and for TYPE_6 that is a HeaderReader. toString closes such a Closeable after use. The accessor does the same before throwing, but only when dataSource is non-null. Without a source, the value belongs to the caller who built the attribute, and closing it there would be wrong.

I also extend the comment on the TYPE_4 case to point at the accessor. A reader who meets the narrowing then finds the way back.

Examples follow. A TYPE_4 attribute whose source reads 65535: getValue gives the Short -1, and getUnsignedValue gives 65535. A TYPE_4 value of 32768 gives the Short -32768 today and 32768 through the accessor. A TYPE_4 value of 100 gives 100 either way. A TYPE_5 attribute reading 4294967295 comes back unchanged as 4294967295 through the Number branch. A TYPE_1 attribute yields a byte array and throws "attribute value is not numeric: 1". Tests should pin these cases. They should also cover a direct-value attribute built with a Short of -1, which must give 65535. A TYPE_6 attribute with a source should throw and leave its decoded reader closed. getValue's own results do not change.

@@ -181,7 +181,8 @@
                         break;
                     case TYPE_4:
                         // The unsigned 16-bit read is narrowed to short, so values above 32767
-                        // come back negative; for example, 65535 becomes -1.
+                        // come back negative; for example, 65535 becomes -1. getUnsignedValue
+                        // reads such a value back as its unsigned 16 bits.
                         value = (short) reader.readUInt16();
                         break;
                     case TYPE_5:
@@ -335,4 +336,27 @@
 
         return value;
     }
+
+    /**
+     * Returns a numeric value as an unsigned long. A Short, as produced for TYPE_4, is read back
+     * as its unsigned 16 bits and an Integer as its unsigned 32 bits; any other Number is widened
+     * as it is. A value that is not a number, including null, throws an IOException; when that
+     * value was freshly decoded from the source and is Closeable, it is closed first.
+     */
+    public long getUnsignedValue() throws IOException {
+        Object value = getValue();
+        if (value instanceof Short) {
+            return ((Short) value) & 0xFFFFL;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) & 0xFFFFFFFFL;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (dataSource != null && value instanceof Closeable) {
+            ((Closeable) value).close();
+        }
+        throw new IOException("attribute value is not numeric: " + type);
+    }
 }
